A thumbnail request can only be made by a caller that already has both the numeric media-store id of the picture and its path on disk. Code that holds just the item's content Uri has to parse the id and query the store for the path itself, before it knows whether the picture will ever be drawn. Let a request be built from that Uri plus a kind and a size. Building it must not query the store. A Uri that is no media-store item must be refused with IllegalArgumentException. Requests made the present way must behave as they do now.

The request today is a plain carrier of values. The constructor copies the source id and the local path it is handed, and getLocalPath returns that path untouched. Nothing in the class can work out either value, so whoever creates a request has to know both. That is fine for a screen that has just listed the store with both columns in its projection. It is awkward for code that was handed a single item as a Uri, which is the form in which Android normally passes a picture around.

Such a caller needs two steps of its own: take the id out of the Uri, then query the store for the file path. The second step is the costly one. It is a provider query, and it falls at the moment the request is created, which is probably on the UI thread while a view is being bound. Yet PAImageFetcher reads the path only when it processes the thumbnail, to pass it to BitmapUtils.readPictureDegree. The path is therefore needed late, and the request is a good place to delay it.

I add a second constructor that takes a Uri where the existing one takes a path and an id. It delegates to the existing constructor with a null path and the id parsed from the Uri, then remembers the Uri in mMediaUri. The two constructors differ in their number of arguments, so no present call can become ambiguous, even one that passes a literal null for the path. The kind stays an explicit argument: a micro thumbnail is a cropped square while a mini one keeps the proportions of the picture, and only the caller knows which of these it wants.

The other obvious route is to run the query inside the new constructor. That would leave getLocalPath alone, but it only moves the caller's provider query into this class and keeps it on the same thread. I resolve the path in getLocalPath instead, the first time it is asked for, and store it in mLocalPath. The fetcher asks more than once while handling a single thumbnail, so storing the answer matters. Two threads asking at once could each run the query, but they would write the same answer, so I see no need for a lock.

The lookup runs only when mMediaUri is set. Testing for a null mLocalPath alone would also catch a request made through the existing constructor with a null path, and that request would suddenly start failing with a NullPointerException. With both conditions it still gets null back, exactly as it does today.

Parsing the id needs some care. ContentUris.parseId looks only at the last path segment, so an item from a downloads provider that ends in 42 would parse happily and yield the thumbnail of an unrelated picture. I therefore compare the authority with MediaStore.AUTHORITY first. The method also returns -1 when the Uri has no path at all, and it returns a long while mSourceId is an int. A plain cast would turn 2147483648 into -2147483648, so anything below zero or above Integer.MAX_VALUE is refused too. A non-numeric last segment makes parseId throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to deal with. A null Uri fails at once with a NullPointerException in the constructor, which is better than failing later on a worker.

The store may have no path to give: the row can be gone by the time the lookup runs, the cursor can be null, or the column can be empty. Returning null would hand readPictureDegree a value that it probably does not expect, since ExifInterface rejects a null file name with something other than an IOException. I return the text of the Uri in that case. It names no file, so opening it should fail like any missing picture, and because it is not null the lookup is not repeated. How readPictureDegree treats an unreadable file still has to be checked. A SecurityException from the query is left to propagate, because hiding a missing permission would help nobody.

Take a media-store Uri ending in /external/images/media/42 whose row holds /sdcard/DCIM/a.jpg. Under the present lines the caller must supply 42 and that path itself; if it passes 42 with a null path, getLocalPath returns null. Under the new lines the constructor stores 42 and leaves mLocalPath null, the first getLocalPath queries and returns /sdcard/DCIM/a.jpg, and the second returns it without a query. If the row has been deleted, both calls return the Uri text.

One limit remains. Only the number is kept as the source id, so an item on the internal volume and one on the external volume can share it. The same is true of ids passed in directly today, and the thumbnail lookup probably works on the external volume only, so I leave that alone and say in the parameter comment that an external item is expected.

Tests should pin down that construction runs no query, that the first getLocalPath runs exactly one and a second call none, and that the cursor is closed. They should cover the fallback for an empty cursor, the refusal of a foreign authority, of a collection Uri without an id and of an id beyond the int range. One more case should build a request the existing way with a null path and check that it still returns null without touching the provider.

@@ -1,10 +1,14 @@
 /*
- * Request for a media-store thumbnail identified by source id and kind. Memory caching is always
- * on, and storage caching and cropping are off.
+ * Request for a media-store thumbnail identified by source id and kind. The id is passed in, or
+ * taken from the item's media-store Uri, in which case the local path is looked up on first use.
+ * Memory caching is always on, and storage caching and cropping are off.
  */
 package com.pingan.core.happy.bitmapfun.entity;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.pingan.core.happy.bitmapfun.util.Utils;
@@ -21,6 +25,9 @@
 	private final int mTyle;
 	/** MediaStore对应ID **/
 	private final int mSourceId;
+
+	/** MediaStore对应Uri，仅在通过Uri创建时有值 **/
+	private Uri mMediaUri = null;
 
 	private String mCacheKey = null;
 	private String mSrcKey = null;
@@ -49,6 +56,37 @@
 		this.mLocalPath = localPath;
 	}
 
+	/**
+	 * 通过MediaStore的Uri创建，本地地址在第一次使用时才查询
+	 * 
+	 * @param applicationContext
+	 *            上下文
+	 * @param mediaUri
+	 *            MediaStore中外部存储图片的Uri
+	 * @param type
+	 *            图片类型
+	 * @param maxWidth
+	 *            最大宽度
+	 * @param maxHeight
+	 *            最大高度
+	 */
+	public LoadImageThumb(ImageWorkspace workspace, Context applicationContext, Uri mediaUri, int type, int maxWidth, int maxHeight) {
+		this(workspace, applicationContext, null, type, parseSourceId(mediaUri), maxWidth, maxHeight);
+		this.mMediaUri = mediaUri;
+	}
+
+	private static int parseSourceId(Uri mediaUri) {
+		// An id from another provider would silently select an unrelated picture.
+		if (!MediaStore.AUTHORITY.equals(mediaUri.getAuthority())) {
+			throw new IllegalArgumentException("Not a media store uri: " + mediaUri);
+		}
+		long id = ContentUris.parseId(mediaUri);
+		if (id < 0 || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("No usable id in uri: " + mediaUri);
+		}
+		return (int) id;
+	}
+
 	public Context getApplication() {
 		return mApplication;
 	}
@@ -61,6 +99,7 @@
 		return mSourceId;
 	}
 
+	/** 本地地址，通过Uri创建时在getLocalPath中查询 **/
 	private String mLocalPath = null;
 
 	public boolean isComplete() {
@@ -88,6 +127,26 @@
 	}
 
 	public String getLocalPath() {
+		// This may query the media store, so it should first be called off the UI thread.
+		if (mLocalPath == null && mMediaUri != null) {
+			mLocalPath = queryLocalPath();
+		}
 		return mLocalPath;
 	}
+
+	private String queryLocalPath() {
+		String path = null;
+		Cursor cursor = mApplication.getContentResolver().query(mMediaUri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Without a stored path the uri text is used. It names no file, but it is never null.
+		return path != null ? path : mMediaUri.toString();
+	}
 }
